The comment dialog tells the user in its hint to write at least a given number of characters, but pressing Send ignores that minimum and passes any non-blank text on. When a minimum is set, Send should refuse shorter text with a toast naming the required count.

Today `minWord` only shapes the hint. When it is not 999, the hint ends in "（至少N个字)". In `onClick`, the Send branch trims the text and shows "请输入内容!" only when the result is empty. Anything else goes straight to `onSendListener.sendComment`. So with `minWord` 10, typing "很好" and pressing Send delivers "很好" to the listener, even though the hint just asked for ten characters. One caller builds the dialog with a variable count rather than 999, so the promised minimum probably matters to it. The other callers pass 999, which the dialog already treats as "no minimum".

The check belongs in the dialog, next to the existing empty check. The dialog owns `minWord`, and it already rejects blank input with a toast without dismissing. Leaving the check to each listener would repeat it in every activity. It would also split the hint and its enforcement between two classes. I keep 999 as the "no limit" value because the hint branch already treats it that way, and all the 999 callers must behave as they do now.

I count with `comment.length()` on the trimmed text. Each Chinese character is one `char`, which matches the "个字" in the hint, and surrounding spaces do not count. The blank check stays first, so empty input still shows "请输入内容!" rather than the length message. A `minWord` of zero or less can never trigger the new check. The rejection toast reads "请至少输入" + minWord + "个字!" and returns without dismissing, like the empty case. Two comments also need fixing: the one saying the count appears only in the hint, and the class header's description of Send.

Examples, with `minWord` 10: today "很好" reaches the listener, and afterwards it shows "请至少输入10个字!" and the listener is not called. Ten or more characters pass in both cases. With `minWord` 999, "好" reaches the listener both before and after. A test should pin down the boundary at exactly `minWord` characters (accepted) and one fewer (rejected). It should also check that padding spaces do not help reach the minimum.

@@ -3,8 +3,9 @@
  * text to an OnSendListener. The constructor stores the title and minimum word count. onCreate
  * inflates the layout, binds the views through initView, sizes the window with setLayout, and
  * registers a show listener that focuses the input and raises the soft keyboard once the dialog is
- * visible. Cancel dismisses the dialog. Send shows a toast for blank input and otherwise passes
- * the text to the listener without dismissing.
+ * visible. Cancel dismisses the dialog. Send shows a toast for blank input or, unless minWord is
+ * 999, for input shorter than minWord characters, and otherwise passes the text to the listener
+ * without dismissing.
  */
 package elmemex.com.wp.view.wheel;
 
@@ -84,7 +85,7 @@
         mTvSend.setOnClickListener(this);
         mTvTitle.setText(txt);
         // When minWord is 999 the hint has no count suffix; any other value, for example 10, gives
-        // a hint ending in （至少10个字). The count appears only in this hint text.
+        // a hint ending in （至少10个字). The same count is enforced when Send is clicked.
         if (minWord == 999) {
             SpannableString ss = new SpannableString("请在此输入内容...");//定义hint的值
             mEdittext.setHint(ss);
@@ -119,10 +120,15 @@
             case R.id.tv_send:
                 // The text is trimmed before the check, so input of only spaces counts as empty
                 // and shows a toast instead of reaching the listener; if no listener is set, valid
-                // text goes nowhere.
+                // text goes nowhere. Unless minWord is 999, trimmed text shorter than minWord
+                // characters is also refused with a toast.
                 String comment = mEdittext.getText().toString().trim();
                 if (TextUtils.isEmpty(comment)) {
                     ProjectUtil.show(getContext(), "请输入内容!");
+                    return;
+                }
+                if (minWord != 999 && comment.length() < minWord) {
+                    ProjectUtil.show(getContext(), "请至少输入" + minWord + "个字!");
                     return;
                 }
                 if (onSendListener != null) {
